The two flipper tests repeat the same setup plumbing. Each starts its own activity and flipper, creates its own Gson, and parses every advert with a full fromJson call naming AdvertisResp. Each copies lists through new ArrayList of Arrays.asList, and digs out the ad tag's visibility with a long findViewById chain. That noise hides what each test checks and makes new cases tedious to write. The tests should read as the scenarios they describe, with every assertion and every list kept exactly as strict as today.

Both test methods open with the same few steps. The first builds an Activity through Robolectric, keeps it in a local only to pass it to the AdViewFlipper constructor, and then creates a fresh Gson. The second does the same in a single line and also creates its own Gson. Every advert is then made with gson.fromJson and a JSON string, with AdvertisResp.class repeated each time. Lists handed to setDatas are built as new ArrayList<>(Arrays.asList(...)) in three places. The ad tag's visibility is read through getChildAt(...).findViewById(R.id.ad_tag).getVisibility() in two places, and once more through the saved second view.

None of this is wrong, but the scenario is buried. A reader of the second test has to get past a two-line nested expression before seeing that the list simply holds adverts 1 and 2. The header comment describes the cases in terms of adverts, pages and tags. The code should read at that level too.

I want four small helpers in the test class and one shared field. A Gson instance becomes a private final field. JUnit creates a new test class instance per test method, so sharing it across methods changes nothing, and Gson holds no per-parse state that matters here. newFlipper() returns a flipper inside a set-up activity. advert(json) wraps the fromJson call. listOf(adverts...) returns a mutable ArrayList. tagVisibility(flipper, index) reads the tag visibility of the page at an index.

The list helper has to return a real ArrayList, not the fixed-size view that Arrays.asList gives. The second test calls ads.clear() and ads.add(next) on the very list it passed to setDatas. With a fixed-size list that would throw UnsupportedOperationException. So listOf keeps the copy into a new ArrayList exactly as the current lines do, and its declared return type is List<AdvertisResp>, matching the ads local.

I considered moving the flipper into a field built in a @Before method. The helper approach fits better. Each test still sees its flipper being created, and the second test's one-liner stays a one-liner. It also avoids hidden shared state that a later test could trip over by calling setDatas in an unexpected order. I also considered folding the measure call into a helper, but it appears once and is already clear, so it stays as it is.

In the first test, the two visibility assertions switch to tagVisibility(flipper, 0) and tagVisibility(flipper, 1). The second one currently reads the tag through the local second, which was taken as flipper.getChildAt(1) two lines before, with only the read of page 0's tag in between. So tagVisibility(flipper, 1) looks at the same view and expects the same GONE. The local second stays, because the click and the assertSame identity check after the swapped setDatas still need that exact view object. The second test's final check becomes tagVisibility(flipper, 0) and still expects VISIBLE.

Tracing the first test under both versions gives the same values. The adverts are parsed from {"id":1,"tag":...} and {"id":2}, then setDatas receives a two-element ArrayList holding tagged then plain. Today, page 0's tag is expected VISIBLE and page 1's GONE. A tap on page 1's image_ad adds plain to tapped, so tapped equals [plain]. The swapped list [plain, tagged] is a fresh ArrayList in both versions, and getChildAt(1) must still be second. The measured height at an 800-pixel exact width must be 200. Every one of those expected values and comparisons is unchanged. Only how the inputs are spelled differs.

In the second test, ads starts as a mutable two-element list of ids 1 and 2. After clear and add it holds only the advert parsed from {"id":3,"tag":...}. FlipperNeedUpdata(ads) must be true, setDatas must leave one child, and that child's tag must be VISIBLE. Under the new lines ads is still the same object passed to setDatas both times, which is the point of the case, so it keeps exercising the in-place refill.

Imports stay as they are. Activity and Robolectric are still used inside newFlipper, Gson by the field, ArrayList and Arrays by listOf, and List by its return type and by the tests. No check is dropped or loosened, the JSON strings stay character for character, and the header comment stays accurate because the scenarios it describes are unchanged.

@@ -30,17 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewFlipperTest {
 
+    private final Gson gson = new Gson();
+
+    /** Builds a flipper inside a fresh, fully set up activity. */
+    private AdViewFlipper newFlipper() {
+        return new AdViewFlipper(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Parses one advert from its JSON form. */
+    private AdvertisResp advert(String json) {
+        return gson.fromJson(json, AdvertisResp.class);
+    }
+
+    /** A mutable list, since a test may change a list after passing it to the flipper. */
+    private static List<AdvertisResp> listOf(AdvertisResp... adverts) {
+        return new ArrayList<>(Arrays.asList(adverts));
+    }
+
+    /** The visibility of the ad tag on the page at the given index. */
+    private static int tagVisibility(AdViewFlipper flipper, int index) {
+        return flipper.getChildAt(index).findViewById(R.id.ad_tag).getVisibility();
+    }
+
     @Test
     public void aTapHandsOnItsPagesAdAnEqualListKeepsThePagesAndHeightFollowsTheRatio() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdViewFlipper flipper = new AdViewFlipper(activity);
-        Gson gson = new Gson();
-        AdvertisResp tagged = gson.fromJson("{\"id\":1,\"tag\":\"广告\"}", AdvertisResp.class);
-        AdvertisResp plain = gson.fromJson("{\"id\":2}", AdvertisResp.class);
-        flipper.setDatas(new ArrayList<>(Arrays.asList(tagged, plain)));
+        AdViewFlipper flipper = newFlipper();
+        AdvertisResp tagged = advert("{\"id\":1,\"tag\":\"广告\"}");
+        AdvertisResp plain = advert("{\"id\":2}");
+        flipper.setDatas(listOf(tagged, plain));
         View second = flipper.getChildAt(1);
-        assertEquals(View.VISIBLE, flipper.getChildAt(0).findViewById(R.id.ad_tag).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ad_tag).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(flipper, 0));
+        assertEquals(View.GONE, tagVisibility(flipper, 1));
 
         List<AdvertisResp> tapped = new ArrayList<>();
         flipper.setOnAdItemClickListener(tapped::add);
@@ -48,7 +68,7 @@
         second.findViewById(R.id.image_ad).performClick();
         assertEquals(Arrays.asList(plain), tapped);
 
-        flipper.setDatas(new ArrayList<>(Arrays.asList(plain, tagged)));
+        flipper.setDatas(listOf(plain, tagged));
         // The same view object must still sit at index 1 after the swapped list is set.
         assertSame(second, flipper.getChildAt(1));
 
@@ -60,12 +80,10 @@
 
     @Test
     public void aListRefilledAndPassedAgainGetsNewPages() {
-        AdViewFlipper flipper = new AdViewFlipper(Robolectric.buildActivity(Activity.class).setup().get());
-        Gson gson = new Gson();
-        List<AdvertisResp> ads = new ArrayList<>(Arrays.asList(gson.fromJson("{\"id\":1}", AdvertisResp.class),
-                gson.fromJson("{\"id\":2}", AdvertisResp.class)));
+        AdViewFlipper flipper = newFlipper();
+        List<AdvertisResp> ads = listOf(advert("{\"id\":1}"), advert("{\"id\":2}"));
         flipper.setDatas(ads);
-        AdvertisResp next = gson.fromJson("{\"id\":3,\"tag\":\"推广\"}", AdvertisResp.class);
+        AdvertisResp next = advert("{\"id\":3,\"tag\":\"推广\"}");
         // The list passed earlier is changed in place. The flipper must see the change even though
         // it gets the same list object, then show one page whose tag is visible.
         ads.clear();
@@ -74,6 +92,6 @@
         assertTrue(flipper.FlipperNeedUpdata(ads));
         flipper.setDatas(ads);
         assertEquals(1, flipper.getChildCount());
-        assertEquals(View.VISIBLE, flipper.getChildAt(0).findViewById(R.id.ad_tag).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(flipper, 0));
     }
 }
